Input handling in the list dialog does avoidable work on every event. Each row click asks the adapter for the clicked item and then discards it, which is wasteful when an adapter builds or loads items on demand. Each key event, repeats included, passes through an extra listener and a null check even once the real listener is known.

Remove that per-event overhead. Setting, replacing or clearing the key listener before or after view creation must still work, with the same failure when none is set. Clicks no longer reach the adapter's getItem. Assigning the public keyListener field directly after using the setter need not take effect.

Two callbacks here run once per input event, and both do work that serves nobody. In onItemClick, once a handler is known to exist, the code calls parent.getItemAtPosition(position) and ignores the result. In createView, the list gets an anonymous View.OnKeyListener that checks keyListener with Objects.requireNonNull and forwards to it, for every event over the life of the dialog.

The click lookup is the more expensive of the two, because its cost is not ours to bound. getItemAtPosition delegates to the adapter's getItem, and an adapter is free to move a cursor, decode a record or build an object there. All of that happens on the main thread, in the moment between the tap and whatever the dialog does next. The only statement after the lookup casts itemClickHandler and checks its dialog, and neither needs the item. So the right move is to drop the call, not to defer it or remember its result: there is no consumer to remember it for.

The key path is cheaper per event, and I should not oversell it: one additional interface call, one field read and one null check. It is still pure overhead in the normal state, and a held direction key produces a stream of repeated events that all pay it. The forwarding exists for one reason, which its comment states: the listener may arrive after the view is created. That is a matter of setup order, so it can be settled when the listener is set and not again at every event.

My approach is to put the real listener on the list as soon as both exist. setOnKeyListener stores the listener as before and, if listView has already been created, attaches it. createView attaches whatever is stored at that point. Both go through one small private method, attachKeyListener, so the two orders cannot drift apart. The alternative of keeping the forwarding object and dropping only the null check would save less and would lose the clear message when no listener is present.

That message has to survive, so the forwarding listener stays as a fallback in a private field, missingKeyListener. It is attached only when keyListener is null at the moment of attaching. Leaving the list with no listener at all would be simpler, but then an event arriving too early would be handled silently by the list, where today it fails with "keyListener should not be null". The same goes for clearing: setOnKeyListener(null) after creation puts the fallback back, so the next event throws that same NullPointerException.

Take a listener L set after createView, and a held key that delivers ten events. Under the present lines the anonymous object receives all ten, checks the field ten times and makes ten further calls to L. Under the new lines the list calls L ten times and nothing sits in between. L receives the same view, key code and event, and its return value goes straight back to the list. For a click at position 3 with a valid handler, the present code asks the adapter for item 3 and throws it away; the new code goes directly to the cast and the dialog check.

There are two differences a caller could notice. An adapter whose getItem has a side effect, or throws, no longer has that triggered by a click; relying on a discarded lookup seems unlikely, but it is a real difference. The other comes from keyListener being public. The fallback still reads the field at event time, so code that assigns the field just once, and never calls the setter, keeps working. A direct assignment made after the setter has attached a listener would no longer be followed, so I document the setter as the way in. DialogPlus and DialogPlusBuilder both construct this holder; that they set the listener only through the method is probable and worth checking.

Creating the view a second time is fine for the new list, since createView attaches the current listener to the fresh listView. The earlier list keeps whatever it last had, whereas today its forwarding object would follow later replacements. That list is no longer the one the holder returns, so I accept it. The existing comment about reading the listener on arrival is now true only of the fallback, so it moves there, and the description at the top of the class needs to match.

Tests should pin down the ordering: listener set before createView, set after it, replaced, and set to null, each followed by a key event, checking which listener receives it and that the null case throws with the existing message. For clicks, an adapter that counts getItem calls should show that the click itself adds none, while a handler without its dialog still throws.

@@ -1,8 +1,9 @@
 /*
  * A DialogHolder that presents dialog content as a ListView. createView inflates the list layout,
- * applies the background stored earlier by setBackgroundResource2, and routes key events from the
- * list to the listener that DialogPlus.show() sets later. Header and footer views are added to the
- * list itself, and item clicks are ignored unless a handler is set.
+ * applies the background stored earlier by setBackgroundResource2, and attaches a key listener to
+ * the list. The listener that DialogPlus.show() sets later goes on the list directly, so that key
+ * events reach it without a forwarding call; until then a fallback stands in. Header and footer
+ * views are added to the list itself, and item clicks are ignored unless a handler is set.
  */
 package dialog;
 
@@ -18,10 +19,25 @@
 import java.util.Objects;
 
 public class ListDialogHolder implements DialogHolder, AdapterView.OnItemClickListener {
+    /**
+     * Set this through setOnKeyListener, which also attaches it to the list. Once a listener is
+     * attached, assigning the field alone does not replace it there.
+     */
     public View.OnKeyListener keyListener;
     public int backgroundResId;
     public ListView listView;
     public ItemClickHandler itemClickHandler;
+
+    /**
+     * Attached to the list only while no listener is set. It reads keyListener when the event
+     * arrives; an event before show() throws NullPointerException with this message.
+     */
+    private final View.OnKeyListener missingKeyListener = new View.OnKeyListener() {
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return Objects.requireNonNull(keyListener, "keyListener should not be null")
+                .onKey(v, keyCode, event);
+        }
+    };
 
     /**
      * Null until createView runs.
@@ -43,6 +59,14 @@
 
     @Override public void setOnKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
+        // Before createView there is no list yet; createView attaches the stored listener then.
+        if (listView != null) {
+            attachKeyListener();
+        }
+    }
+
+    private void attachKeyListener() {
+        listView.setOnKeyListener(keyListener != null ? keyListener : missingKeyListener);
     }
 
     @Override public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -51,14 +75,7 @@
             backgroundResId);
         listView = (ListView) view.findViewById(R.id.dialogplus_list);
         listView.setOnItemClickListener(this);
-        listView.setOnKeyListener(new View.OnKeyListener() {
-            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // keyListener is read when the event arrives, so it may be set after creation. An
-                // event before show() throws NullPointerException with this message.
-                return Objects.requireNonNull(keyListener, "keyListener should not be null")
-                    .onKey(v, keyCode, event);
-            }
-        });
+        attachKeyListener();
         return view;
     }
 
@@ -75,7 +92,8 @@
         if (itemClickHandler == null) {
             return;
         }
-        parent.getItemAtPosition(position);
+        // The clicked item is not fetched: nothing here uses it, and an adapter's getItem may be
+        // slow.
         Objects.requireNonNull(((DialogHolderHandler) itemClickHandler).dialog);
     }
 }
